The constraint rules at the start of the text MIDlet only exercise TextBox: a refused setString, a refused insert, constraints that the uneditable box's text breaks, and a smaller maximum. TextField gets nothing comparable apart from the constructor refusing an unknown constraint value. The NUMERIC field in the Form is never pushed past what it accepts, and DECIMAL is never exercised at all. TextField should be put through the same rules, plus a DECIMAL case and a zero maximum. Its results should be printed alongside the TextBox ones, before any screen appears, so the two classes can be compared line by line.

Today start calls rules before it builds any screen, and rules works almost entirely on TextBox instances. A NUMERIC box keeps -42 when setString("1.5") is refused. A PHONENUMBER box keeps 123 when an x is inserted. An ANY | UNEDITABLE box holding abc is switched to NUMERIC and printed between brackets, then refilled with 123 and cut to a maximum of 2. A setString of 123 against that maximum is expected to be refused. The only TextField line in rules is the constructor call with constraint value 6. That checks argument validation and nothing about how a field treats its text.

TextField carries the same constraint rules as TextBox in MIDP, but it is a separate class. Nothing here shows that the two share their checking. A field could accept 1.5 under NUMERIC, or keep abc after a switch to NUMERIC, and nothing in this MIDlet would reveal it. The only field the program builds is the Form's NUMERIC field holding 12, and it is read back only through the read command. DECIMAL never appears except as a number in a comment.

I want a second set of rules for TextField, run right after rules in start, so its out lines still come ahead of anything printed from user commands. I could fold the field lines into rules itself. Keeping them in a separate private method, fieldRules, is cleaner, though. Each method reads as one class's behaviour, and the keys can mirror each other. The TextBox keys start with rule. and the field keys start with field., so rule.numeric sits next to field.numeric in the output.

The field cases repeat the box cases one for one, and that is deliberate: the point is comparison. A NUMERIC field holding -42 gets setString("1.5"). On refusal it prints field.numeric with the text it kept, which should be -42. A PHONENUMBER field holding 123 gets insert("x", 1). On refusal it prints field.insert with 123. An ANY | UNEDITABLE field holding abc with maximum 5 is switched to NUMERIC and printed in brackets under field.constraints, so an emptied text shows as []. The same field then takes 123. field.maxSize prints the value setMaxSize(2) returns, followed by the remaining text, and a further setString("123") prints field.tooLong when refused.

Two cases go beyond the box rules. DECIMAL is new. A field with constraint TextField.DECIMAL and maximum 20 takes setString("-1.5") and prints field.decimal with the result, which under MIDP should be -1.5. That is the counterpart of the NUMERIC refusal: the same sort of fraction, accepted under the other numeric constraint. Since it is expected to succeed, it is not wrapped in a catch. If an implementation refused it, the exception would surface at start, which is the right place for a hard failure in a test MIDlet. The second extra case is a TextField built with maximum 0. It should be refused like the zero-maximum TextBox in rules and goes to mistake under textfield.maxSize. That keeps it apart from the existing textfield key, which stands for the constraint-6 refusal.

I leave the existing rules body untouched, including its textbox and textfield mistake keys and the comment about DECIMAL being 5. Nothing in it becomes false. Only its javadoc gains "On a TextBox" at the front, so the two doc comments read as a pair. The file header also says rules runs first and prints what the text classes do. I extend it to say that the field rules follow, still before any screen. The class javadoc's "first the constraint rules" becomes "first the constraint rules for both". In start, the comment above the calls now covers both methods, and it still holds: both run before the first listen and before display.setCurrent.

Other placements the code suggests are worse. I could give the Form a command that pushes bad text into its field when triggered, but then the result would depend on the user reaching the end of the next chain. The comparison would also lose its fixed position in the output. I could also reuse the existing field by calling setString on it inside rules. That field is created later in start, though, and changing its 12 before the user sees the Form would alter what read prints. So fieldRules builds its own throwaway fields, just as rules builds throwaway boxes. The Form's field stays as it is.

Edge cases follow the box rules. TextField accepts a null label, as MIDP allows any Item to have one, so the null labels mirror the null titles in rules. The bracketed constraints output again guards against an empty string printing as nothing. The maxSize line prints the return value first, because a field may set a different size than the one asked for, and a test should pin down the number as well as the text. If any expected refusal does not happen, the corresponding out line is simply missing. That mirrors how rules behaves, and it makes an accepting field stand out against its box line.

Nothing callers rely on changes. command, the command fields and the existing out and mistake keys stay as they are, and the new method is private. The output gains the field. lines and one textfield.maxSize mistake, printed directly after the rule. lines and the existing textbox and textfield mistakes, and before note becomes current. A test should check that field.numeric reports -42, field.insert reports 123 and field.decimal reports -1.5. It should also check that field.constraints, field.maxSize and field.tooLong match their rule. counterparts for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Exercises TextBox and TextField. rules runs first and prints, through out, what the text classes
- * do with refused or mismatched input. start then builds five TextBoxes and a Form holding a
+ * do with refused or mismatched input; fieldRules follows with the same cases on TextField, plus
+ * DECIMAL and a zero maximum, still before any screen. start then builds five TextBoxes and a Form holding a
  * NUMERIC TextField. Next on each box prints its text and moves along a fixed chain that ends at
  * the Form, while the other commands on the note box read, edit, fill and mask its text.
  */
@@ -8,7 +9,7 @@
 
 /**
  * A TextBox typed into from the keypad, phone-number and e-mail boxes
- * that look up the phonebook, and a TextField in a Form; first the constraint rules.
+ * that look up the phonebook, and a TextField in a Form; first the constraint rules for both.
  */
 public class TextMIDlet extends JobMIDlet {
     private final Command read = new Command("Read", Command.SCREEN, 2);
@@ -21,9 +22,10 @@
     private Form form;
 
     void start() {
-        // Runs before any screen is built or shown, so its out lines come ahead of anything
-        // printed from user commands.
+        // Both run before any screen is built or shown, so their out lines come ahead of anything
+        // printed from user commands; the TextBox rules print first, then the TextField ones.
         rules();
+        fieldRules();
         note = listen(new TextBox("Note", "", 8, TextField.ANY), read, edit, fill, hide, next);
         number = listen(new TextBox("Number", "", 20, TextField.PHONENUMBER), next);
         mail = listen(new TextBox("Mail", "", 30, TextField.EMAILADDR), read, next);
@@ -37,7 +39,7 @@
     }
 
     /**
-     * A refused text keeps the old one; then insert, new constraints that the uneditable box's text
+     * On a TextBox, a refused text keeps the old one; then insert, new constraints that the uneditable box's text
      * breaks, and a smaller maximum.
      */
     private void rules() {
@@ -81,6 +83,46 @@
         }
     }
 
+    /**
+     * The same rules on a TextField: a refused text or insert keeps the old one, DECIMAL takes a
+     * fraction that NUMERIC refuses, new constraints meet the uneditable field's text, a smaller
+     * maximum cuts it, and a zero maximum is refused.
+     */
+    private void fieldRules() {
+        TextField numeric = new TextField(null, "-42", 20, TextField.NUMERIC);
+        try {
+            numeric.setString("1.5");
+        } catch (IllegalArgumentException e) {
+            out("field.numeric", numeric.getString());
+        }
+        // Expected to be accepted, unlike the NUMERIC case above, so no catch.
+        TextField decimal = new TextField(null, "", 20, TextField.DECIMAL);
+        decimal.setString("-1.5");
+        out("field.decimal", decimal.getString());
+        TextField phone = new TextField(null, "123", 20, TextField.PHONENUMBER);
+        try {
+            phone.insert("x", 1);
+        } catch (IllegalArgumentException e) {
+            out("field.insert", phone.getString());
+        }
+        TextField words = new TextField(null, "abc", 5, TextField.ANY | TextField.UNEDITABLE);
+        words.setConstraints(TextField.NUMERIC);
+        // Brackets as in rules, so an emptied text still shows.
+        out("field.constraints", "[" + words.getString() + "]");
+        words.setString("123");
+        out("field.maxSize", words.setMaxSize(2) + " " + words.getString());
+        try {
+            words.setString("123");
+        } catch (IllegalArgumentException e) {
+            out("field.tooLong", words.getString());
+        }
+        try {
+            new TextField("F", "", 0, TextField.ANY);
+        } catch (IllegalArgumentException e) {
+            mistake("textfield.maxSize", e);
+        }
+    }
+
     void command(Command c, Displayable d) {
         if (c == read) {
             out("note", note.getString() + " caret " + note.getCaretPosition() + " size " + note.size());
